Swing replays always run at one fixed pace: each step of the 3D playback waits 30 ms, so a full swing takes about three seconds and there is no way to slow it down to study the club path or to speed it up for a quick overview. Callers starting a replay should be able to ask for a playback speed, such as half speed for slow motion or double speed. Existing replays must keep their current pace. A stop request during slow motion should still end playback about as promptly as it does at normal speed.

Today the task walks `i` from 0 up to and including `controller.play3dSeekBar.getMax()`. On each step it updates the slide progress and the seek bar, then calls `Thread.sleep(30)`. The 30 ms is a literal in the loop and nothing feeds it in from outside. The constructor takes only the controller and two swing ids, so whoever starts a replay cannot influence its pace. The loop comment says a maximum of 100 gives about three seconds, which is the only speed on offer.

The need is a speed factor chosen when the task is created. HomeFragment creates the task in two places, as `new SwingPlayTask(HomeFragment.this, swingId, compareSwingId)` and `new SwingPlayTask(HomeFragment.this, swingId, 0L)`. Both must keep compiling and keep playing at the same pace. So I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a `float speed`, passing 1. Later UI work in the fragment, such as a speed toggle, can call the new constructor. This class only has to honour the factor.

I considered two shapes for the option: a raw step delay in milliseconds, or a speed factor. A factor is what a user thinks in terms of ("half speed"). It also keeps the 30 ms baseline inside this class, where the loop comment already explains it. I will name that baseline `DEFAULT_STEP_DELAY_MS` so the header comment, the loop comment and the pause logic all refer to one value. The constructor turns the factor into a per-step interval once: `Math.max(1L, Math.round(DEFAULT_STEP_DELAY_MS / (double) speed))`. I store only that interval, because nothing else in the task needs the factor, and I do not want to change the existing log messages to print it.

Validation belongs in the constructor, so a bad value fails when the task is created and not halfway through a background thread. Zero or a negative speed makes no sense. NaN would slip through a plain `speed <= 0f` test, so I write the check as `!(speed > 0f) || Float.isInfinite(speed)` and throw `IllegalArgumentException` with the value in the message. At the fast end a large factor could round the interval to 0. The lower bound of 1 ms keeps the loop sleeping and yielding, instead of spinning through all the steps with no pause.

Slow motion creates a responsiveness problem. The loop checks `controller.loadingData || controller.playing3d` only at the top of each iteration. With one long `Thread.sleep`, a quarter-speed replay would sleep 120 ms per step, and a stop request could go unnoticed for that long. At lower speeds the delay grows further. So I replace the bare sleep with a small private `pauseStep()`. It sleeps the step interval in slices of at most `DEFAULT_STEP_DELAY_MS` and returns early as soon as either flag is set. It does not break the playback itself. It only returns, and the loop's next iteration sees the flag, sets `touchInterrupted` and breaks exactly as it does today. That keeps one exit path and keeps the rule that an interrupted playback does not re-show `play3dBtn`.

`pauseStep()` declares `throws InterruptedException`. The call site is already inside the `try` that catches `InterruptedException` around the seek bar update, so an interrupt behaves as it does today: the stack trace is printed and the loop moves on to the next step.

At speed 1 the new path is equivalent to the old one. The interval is `Math.round(30 / 1.0)` = 30. `pauseStep()` makes one `Thread.sleep(30)`, then checks the flags and returns either way. Playback still takes 101 steps of 30 ms for a maximum of 100, which is about three seconds after the 50 ms start delay, as now. Both existing callers therefore see no difference.

Two examples with a bar maximum of 100. At speed 0.5 the interval is 60 ms. Each step sleeps two 30 ms slices, and the full replay takes about six seconds. If `playing3d` becomes true during the first slice of step 40, the pause returns after that slice. The next check at `i` = 41 breaks the loop within about 30 ms, instead of after the remaining step time. At speed 2 the interval is `Math.round(15.0)` = 15, one slice per step, and the replay takes about 1.5 seconds. Speed 100 gives `Math.round(0.3)` = 0, which is clamped to 1 ms.

One edge stays as it was. If a stop flag is set during the sleep after the last step (`i` equal to the maximum), the loop ends normally, `touchInterrupted` stays false and the button is shown again. The present code behaves the same way, because it too checks only at the top of each iteration, and I am not changing that. The `pendingTasks` locking is untouched. A slower replay simply holds the slot longer, and queued tasks wait for it as they do now.

Two comments become inaccurate and need updating. The file header says "one step every 30 ms", and the loop comment gives "about 3 seconds". Both are true only at normal speed. I will reword them to say that 30 ms and three seconds describe speed 1, and that the factor scales them.

A test should check four things. The three-argument constructor yields a 30 ms interval. Speed 0.5 yields 60 and speed 2 yields 15. A very large speed clamps to 1. Zero, a negative value, NaN and infinity throw `IllegalArgumentException`. A threaded test could also set `playing3d` shortly after a slow-motion replay starts, then confirm that playback stops within roughly one slice and that `pendingTasks` returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Plays a swing by stepping play3dSeekBar and the fragment's slide progress from 0 to the bar's
- * maximum, one step every 30 ms. controller.pendingTasks is both the count of running playbacks
+ * maximum, one step every 30 ms at normal speed. An optional playback speed factor scales that
+ * interval, so 0.5 plays the swing in slow motion and 2 plays it twice as fast.
+ * controller.pendingTasks is both the count of running playbacks
  * and the lock whose wait and notifyAll queue tasks, so one plays at a time. Only a playback not
  * stopped by loadingData or playing3d shows play3dBtn again.
  */
@@ -13,14 +15,31 @@
 
 class SwingPlayTask  implements Runnable {
 	
+	/** Step interval at normal (1x) speed, in milliseconds. */
+	static final long DEFAULT_STEP_DELAY_MS = 30;
+	
 	final HomeFragment controller;
 	private long swingId;
 	private long swingId2;
 	private long startTime;
+	private final long stepDelayMs;
 	public SwingPlayTask(HomeFragment controller, long swingId,long swingId2){
+		this(controller, swingId, swingId2, 1f);
+	}
+	
+	/**
+	 * @param speed playback speed factor; 1 is normal speed, values below 1 slow the swing down
+	 *              and values above 1 speed it up. Must be positive and finite.
+	 */
+	public SwingPlayTask(HomeFragment controller, long swingId,long swingId2, float speed){
+		if(!(speed > 0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite, was " + speed);
+		}
 		this.controller = controller;
 		this.swingId = swingId;
 		this.swingId2 = swingId2;
+		// never below 1 ms, so very high speeds still pause between steps
+		this.stepDelayMs = Math.max(1L, Math.round(DEFAULT_STEP_DELAY_MS / (double) speed));
 		this.startTime = System.currentTimeMillis();
 	}
 	
@@ -56,8 +75,8 @@
 			e1.printStackTrace();
 		}
         boolean touchInterrupted = false;
-		// The bound is inclusive, so a maximum of 100 gives 101 steps, about 3 seconds after the
-		// 50 ms start delay.
+		// The bound is inclusive, so a maximum of 100 gives 101 steps, about 3 seconds at normal
+		// speed after the 50 ms start delay; the speed factor stretches or shrinks that time.
 		for(int i=0;i<=controller.play3dSeekBar.getMax();i++){
 			long id1 = GlobalVar.getInstance().isRecordingActive()?GlobalVar.getInstance().getHistorySwingId():GlobalVar.getInstance().getCurrentSwingId();
 			long id2 = GlobalVar.getInstance().getCompareSwingId();
@@ -72,7 +91,7 @@
 			controller.setSlideProgress(i);
 			try {
 				controller.play3dSeekBar.setProgress(i);
-				Thread.sleep(30);
+				pauseStep();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -98,4 +117,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sleeps for one step interval. Long intervals (slow motion) are slept in slices of at most
+	 * DEFAULT_STEP_DELAY_MS so a stop request is noticed about as quickly as at normal speed; the
+	 * loop in run() then sees the flag and ends playback.
+	 */
+	private void pauseStep() throws InterruptedException {
+		long remaining = stepDelayMs;
+		while(remaining > 0){
+			long slice = Math.min(remaining, DEFAULT_STEP_DELAY_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if(controller.loadingData || controller.playing3d){
+				return;
+			}
+		}
+	}
 }
